A category list item that carries side text loses it: the row shows only title and subtitles, and the text is reported as a layout error. Users should see that text below the subtitles, and its presence should no longer count as an error.

When a ListItem has non-empty side text, bindView sends "Cannot display right side text in category list item." to the template error handler and does nothing else with the value. The subtitle has already been set from getSubtitlesList() alone, so whatever the side text says never reaches the user. The row has no place on the right for it, but it does have a subtitle that already takes several lines joined with newlines, and that is a reasonable home for one more short string.

I prefer this to looking for a separate side text view, because nothing in this binding code suggests ResourceListItemView offers one, and adding one would spread the work into the view and its layout. Keeping the error report while also showing the text would be misleading, since the message says the text cannot be displayed. So the report goes, and anyone watching those template errors will stop seeing this one. The empty title report stays as it is. Its comment speaks of a non-empty subtitle being reported too, which was really about side text, so I correct that as well.

Take subtitles "a" and "b" with side text "c": today the subtitle is "a\nb" and an error is reported; afterwards it is "a\nb\nc" with no report. With no subtitles and side text "c", today's subtitle is the empty string; afterwards it is "c". That second case needs care, because always putting a newline in front would leave a blank first line. With empty side text the joined subtitles are returned untouched, so ordinary rows look the same as before.

A test should pin down those three cases and check that the error handler is not called for side text but still is for an empty title. ResourcesFragment creates the binder with only itself as argument, and that keeps working. Whether the row's subtitle view limits its number of lines still has to be checked, as a long subtitle list could push the last line out of sight.

@@ -25,6 +25,17 @@
     this.fragment = fragment;
   }
 
+  // Subtitles are joined with newline characters, so the subtitles "a" and "b" show as a two-line
+  // subtitle. Category rows have no slot for side text, so any side text follows as the last line.
+  private static String subtitleWithSideText(ListItem record) {
+    String subtitle = Joiner.on('\n').join(record.getSubtitlesList());
+    String sideText = record.getSideText();
+    if (sideText.isEmpty()) {
+      return subtitle;
+    }
+    return subtitle.isEmpty() ? sideText : subtitle + '\n' + sideText;
+  }
+
   @Override
   public final void bindView(Object object, View view) {
     ResourcesFragment resourcesFragment = fragment;
@@ -46,18 +57,13 @@
     builder.screenName = resourcesFragment.getAccountName();
     builder.templateFragmentOperations = new ResourceFragmentCallbacks(resourcesFragment);
     TemplateContext build = builder.build();
-    // An empty title, like a non-empty subtitle below, is reported through the template error
-    // handler, and the bind still continues with the values present.
+    // An empty title is reported through the template error handler, and the bind still continues
+    // with the values present.
     if (record.getTitle().isEmpty()) {
       build.templateErrorHandler.reportError("List item has no title.");
     }
     resourceListItemView.setTitle(record.getTitle());
-    // Subtitles are joined with newline characters, so the subtitles "a" and "b" show as a
-    // two-line subtitle.
-    resourceListItemView.setSubtitle(Joiner.on('\n').join(record.getSubtitlesList()));
-    if (!record.getSideText().isEmpty()) {
-      build.templateErrorHandler.reportError("Cannot display right side text in category list item.");
-    }
+    resourceListItemView.setSubtitle(subtitleWithSideText(record));
     IconMapper iconMapper = build.iconLoader;
     IconWithDescription summary = record.getIcon();
     // A missing icon reads as the default instance, and a number with no matching Icon reads as
